The scanner reports progress and totals many times per second. Each report redraws the progress bar and reformats the header size text even when nothing visible has changed. Identical reports should leave the header untouched, so the scan screen does less work.

onProgress truncates the float percentage and passes it to setProgress. setProgress then recomputes both pivots and sets scaleX on every call. The scanner probably reports progress far more often than the whole-number percentage changes, so calls for 42.1, 42.5 and 42.9 all apply scale 0.42 three times. onStats is similar: every report runs SizeFormatter.formatNumber and formatUnit and calls setText on both header views. That happens even when the total is the same as in the previous report, for example while the scanner is still walking files that add nothing.

The plan is to remember what the header last showed and skip the work when the new value matches. One field holds the last applied percentage, starting at -1 so the first call always draws. Another holds the last total written to the header text, also starting at -1. I do not reuse scannedSize for the text check. onStart resets it to 0, and onEventMainThread writes "0" into sizeText without touching unitText. A first total of 0 would then skip formatting and leave a stale unit from the previous scan. updateSize and the six adapter.updateSize calls still run on every report. The colour logic needs each value, and the per-category sizes can change while the total stays the same.

The SimpleToken reset needs care. setProgress(0) updates the remembered percentage itself. After a finished scan it is 100, so the reset still draws. The remembered total must go back to -1 at that point, so the next report rewrites both the number and the unit. If the bar is null, nothing is remembered. One risk is a percentage first applied before layout, which leaves stale pivots. Any later different percentage recomputes them, and a scale of 0 looks the same with any pivot.

A test should feed 42.1, 42.5 and 42.9 and expect the bar scale to be set once. It should send the total 52428800 twice and expect formatting once. After a SimpleToken, a total of 0 must still rewrite the unit text.

@@ -95,11 +95,21 @@
     }
 
     /**
+     * Percentage last applied to the bar; -1 until the first call so it always draws.
+     */
+    private int shownProgress = -1;
+    /**
+     * Total last written to the header text; -1 forces the next onStats to rewrite it.
+     */
+    private long shownTotal = -1;
+
+    /**
      * Scales the bar horizontally from its left edge with i as a percentage: 50 makes it half
-     * width, and it grows to the right.
+     * width, and it grows to the right. A percentage equal to the last one applied is skipped.
      */
     private void setProgress(int i) {
-        if (progressBar != null) {
+        if (progressBar != null && i != shownProgress) {
+            shownProgress = i;
             progressBar.setPivotX(progressBar.getLeft());
             progressBar.setPivotY((progressBar.getTop() + progressBar.getBottom())/2);
             progressBar.setScaleX(i / 100f);
@@ -154,11 +164,15 @@
         // Colour checks run on the raw byte total; the text and unit are formatted from the same
         // value.
         updateSize(total);
-        if (sizeText != null) {
-            sizeText.setText(SizeFormatter.formatNumber(total, 0));
-        }
-        if (unitText != null) {
-            unitText.setText(SizeFormatter.formatUnit(total));
+        // An unchanged total keeps the text already shown, so nothing is formatted again.
+        if (total != shownTotal) {
+            shownTotal = total;
+            if (sizeText != null) {
+                sizeText.setText(SizeFormatter.formatNumber(total, 0));
+            }
+            if (unitText != null) {
+                unitText.setText(SizeFormatter.formatUnit(total));
+            }
         }
 
         // Only these six categories receive sizes; system cache has no size row here.
@@ -362,6 +376,8 @@
         if (sizeText != null) {
             sizeText.setText("0");
         }
+        // The unit text is not reset here, so the next total must be written in full.
+        shownTotal = -1;
 
         if (pathText != null) {
             pathText.setText("");
